When a device has a day or more of airplane mode left, the screen shows only a large hour count, which people must convert to days themselves. Show days as well in that case, so long periods are readable at a glance. Shorter times must look as they do now.

updateTime takes a number of minutes and splits it only into hour and minute. Because hour is plain remainingTime / 60, it has no upper limit, so a long airplane-mode period becomes a two- or three-digit hour count. With 1530 minutes left, the present lines render "25h 30m", and with 4320 minutes they render "72h 0m". Both are correct, but the reader has to divide by 24 to learn what they mean.

I want a leading day count, taken as remainingTime / MINUTES_PER_DAY, with hour computed from what is left after whole days. The minute calculation needs no change, since a day is a whole number of hours. For 1530 the day is 1, the remainder is 90, and the text becomes "1d 1h 30m". For 80 the day is 0, so the text stays "1h 20m". I could always print the day, but "0d 1h 20m" would add noise to every short period, so the day part appears only when day is above zero. The hour and minute parts stay even when they are zero, as today, so 4320 reads "3d 0h 0m".

The conditional part means the SpanUtils chain has to be split around an if. That relies on append and setFontSize changing the same builder and returning it, which is probably the case for this kind of fluent helper but is worth confirming. The day digits use MAIN_FONT_SIZE and the letter uses MINOR_FONT_SIZE, matching the other units. The "d" is a literal in the code, just as "h " and "m" are.

The boundary is what a test should pin down: 1439 must still give "23h 59m", and 1440 must give "1d 0h 0m". An input of 0 must still give "0h 0m". The longer text also deserves a look on a narrow screen, because the layout may wrap it. The header comment and the comment on updateTime both describe hours and minutes only, so they need to mention days.

@@ -1,5 +1,5 @@
 /*
- * Shows how much airplane-mode time a device has left, in hours and minutes, and closes itself
+ * Shows how much airplane-mode time a device has left, in days, hours and minutes, and closes itself
  * when that time runs out or the device reports leaving the mode. The intent supplies the total
  * minutes, a start time in epoch seconds and the device imei. initView turns these into remaining
  * minutes, and doBusiness hands that figure to AirplaneViewModel, whose remainingTime and
@@ -27,6 +27,7 @@
 
 private const val MAIN_FONT_SIZE = 32
 private const val MINOR_FONT_SIZE = 20
+private const val MINUTES_PER_DAY = 24 * 60
 
 @Route(path = RouteManager.Track.ACTIVITY_AIRPLANE_MODE)
 class AirplaneModeActivity: CommonActivity() {
@@ -123,13 +124,21 @@
 
     /**
      * Takes minutes: 80 becomes 1 and 20, rendered as "1h 20m" with the digits at the larger font
-     * size and the unit letters at the smaller one.
+     * size and the unit letters at the smaller one. From one full day on, a day count leads:
+     * 1530 is rendered as "1d 1h 30m".
      */
     private fun updateTime(remainingTime: Int) {
-        val hour = remainingTime / 60
+        val day = remainingTime / MINUTES_PER_DAY
+        val hour = remainingTime % MINUTES_PER_DAY / 60
         val minute = remainingTime % 60
-        SpanUtils.with(binding.tvAirplaneModeRemainingTime)
-            .append("$hour")
+        val span = SpanUtils.with(binding.tvAirplaneModeRemainingTime)
+        if (day > 0) {
+            span.append("$day")
+                .setFontSize(MAIN_FONT_SIZE, true)
+                .append("d ")
+                .setFontSize(MINOR_FONT_SIZE, true)
+        }
+        span.append("$hour")
             .setFontSize(MAIN_FONT_SIZE, true)
             .append("h ")
             .setFontSize(MINOR_FONT_SIZE, true)
